In KeyboardContent, invoke mixes two jobs. It sets up the full-size column through the composer, and in the same block it spells out the top bar, the message's action sheet and the word list. The modifier that the sheet and the list use is declared at the very top, far from both. Anyone changing one part has to read all of it. Please restructure the function so that each part can be read and changed separately, and invoke shows the order at a glance. What reaches the composer, its order, and the class's public surface must stay the same.

The else branch of invoke does its work at two levels. It drives the composer directly to open a column, and then the same block writes out three pieces of content in full: the N.T_2.b call for the top bar, the ActionSheetKt.ActionSheet call for the message, and the C.b_2.a call for the word list. Each of these calls has its own long positional argument list, and only short comments mark where one part stops and the next begins.

The local named modifier shows the cost best. It is the first thing declared in the else branch, directly above fillMaxSize, yet the column does not start from it. Its users are paddedModifier for the action sheet and listModifier for the word list, both near the end of the function. A reader who meets it next to fillMaxSize will naturally take it for the column's modifier. The local named state has a milder version of the same problem, because it is an alias for keyboardState that ties the sheet and the list together although each could simply read the property.

I want invoke to keep the skip check, the column setup and the closing N.v1_2.g call, and to hand each part to a private function: emitTopBar, emitMessage and emitWordList. The three calls then stand directly above the closing call, so the order of the parts can be read in three lines. Each function takes only the composer, because everything else comes from the constructor properties or is built locally. The base modifier is read inside the two functions that need it, which puts it next to its use.

I considered turning the parts into separate Function2 classes, in the way TopBarContent, SetFilterContent and WordListContent already work. That would mean passing the state holders through another constructor for each part, and wrapping them with X.c_2.b would probably register additional keyed content with the composer. That is a behavioural change I do not want here. Plain private functions make no composer calls of their own, so the composer sees exactly the calls that the bodies make. I also leave the column setup inside invoke, because its opening and the closing N.v1_2.g call belong together and are easier to check in one function.

The values passed to the composer must not drift while the code moves. The keys 886306708 and 570715069 stay with the same content objects, the top bar still ends with 3462 and 114, the sheet still gets 48 and 0, and the list still gets 0 and 254 first. I do not give these numbers names, since a wrong name would be worse than a bare number. The padding arguments 16 and 8 stay as they are for the same reason.

Evaluation order deserves a check too. Today the base modifier is read once, before the column is opened; afterwards it is read twice, once in emitMessage and once in emitWordList, after the column is open. It is a plain member read and probably a constant, so both reads should give the same object, but that is worth confirming. Replacing the state alias is safe on the evidence of the constructor, where keyboardState is a val. Within each function I keep the modifier computed before the call that uses it, as now.

Two inputs show that the result holds. With changed = 2 and composer.y() returning true, 2 and 0xb is 2, so the present code calls composer.e() and emits nothing; the new code takes the same branch and never reaches the three functions. With changed = 3, 3 and 0xb is 3, so the else branch runs. At present it issues the top bar, then the sheet with keyboardState.message, then the list with the same keyboardState, then N.v1_2.g. The new code issues the same four in the same order, only through the three functions.

Callers should notice nothing. The constructor, its property names and the signature of invoke are untouched, and the new functions are private, so they add nothing to the public surface. The one other visible effect is an extra frame in a stack trace if one of the parts throws. The comment above the class needs a second sentence saying that invoke handles the column and the functions handle the parts, so that a maintainer knows where a new part belongs.

A test should pin down the sequence and not the structure. If the composer can be replaced by a recording double, which still has to be checked, I would assert that changed = 3 yields the top bar, the sheet and the list in that order, followed by the closing call, and that both the sheet and the list draw on the same LoadState. A second case with changed = 2 and y() returning true should record composer.e() and no content at all.

@@ -15,6 +15,7 @@
 import wordlist.WordListContent
 
 // Full-size column holding the top bar, the state's text line and the word list.
+// invoke opens and closes the column; each part is emitted by its own function below it.
 class KeyboardContent(
     val keyboardState: LoadState,
     val layoutConfig: SettingsData,
@@ -29,7 +30,6 @@
         if ((changed and 0xb) == 2 && composer.y()) {
             composer.e()
         } else {
-            val modifier = androidx.compose.ui.e_2.a_2.e
             val fillMaxSize: FillElement = androidx.compose.foundation.layout.f_2.c
             composer.f(-483455358)
             val measurePolicy = B.p_2.a(B.b_2.c, b0.b_2.a_2.m, composer)
@@ -59,27 +59,41 @@
             }
             J.p0_2.f(0, content, P.H0_2(composer), composer, 2058660585)
 
-            // Top bar
-            N.T_2.b(
-                KeyboardComposables.footerLambda, null,
-                X.c_2.b(composer, 886306708, TopBarContent(2, layoutConfig)),
-                X.c_2.b(composer, 570715069, SetFilterContent(hapticHandler, suggestionsState, candidatesState, suggestionLimit)),
-                null, null, composer, 3462, 114
-            )
-
-            val state = keyboardState
-            val paddedModifier = androidx.compose.foundation.layout.e_2.g(modifier, 16, 8)
-            ActionSheetKt.ActionSheet(state.message, paddedModifier, composer, 48, 0)
-
-            // Word list
-            val listModifier = B.q_2.a(modifier)
-            // The word list gets the same loaded state whose message the action sheet shows.
-            C.b_2.a(
-                0, 254, null, null, null, composer,
-                WordListContent(state, suggestionsState, candidatesState, 1),
-                listModifier, null, null, false
-            )
+            emitTopBar(composer)
+            emitMessage(composer)
+            emitWordList(composer)
             N.v1_2.g(composer)
         }
     }
+
+    // Top bar with the filter content, which alone gets the haptic handler and the limit.
+    private fun emitTopBar(composer: P.i_2) {
+        N.T_2.b(
+            KeyboardComposables.footerLambda, null,
+            X.c_2.b(composer, 886306708, TopBarContent(2, layoutConfig)),
+            X.c_2.b(
+                composer, 570715069,
+                SetFilterContent(hapticHandler, suggestionsState, candidatesState, suggestionLimit)
+            ),
+            null, null, composer, 3462, 114
+        )
+    }
+
+    // Action sheet with the loaded state's message.
+    private fun emitMessage(composer: P.i_2) {
+        val modifier = androidx.compose.ui.e_2.a_2.e
+        val paddedModifier = androidx.compose.foundation.layout.e_2.g(modifier, 16, 8)
+        ActionSheetKt.ActionSheet(keyboardState.message, paddedModifier, composer, 48, 0)
+    }
+
+    // Word list. It gets the same loaded state whose message the action sheet shows.
+    private fun emitWordList(composer: P.i_2) {
+        val modifier = androidx.compose.ui.e_2.a_2.e
+        val listModifier = B.q_2.a(modifier)
+        C.b_2.a(
+            0, 254, null, null, null, composer,
+            WordListContent(keyboardState, suggestionsState, candidatesState, 1),
+            listModifier, null, null, false
+        )
+    }
 }
